When the cursor of a rendering CharBuffer runs off the backing array, the failure is a bare ArrayIndexOutOfBoundsException from the JVM that names only the index. Nearly every call moves the cursor: putAt, get(int), charAt and the slice views all shift it. The message says nothing about which operation failed or where the position, limit and capacity stood, so a caller cannot tell a misplaced cursor from an undersized buffer. These failures should still be the same exception type, but the message should name the operation and give the buffer's state at that moment.

Today putChar writes through this.chars[this._position++], get reads through the same expression, and charAt first adds its argument to _position and then indexes the array. None of them checks anything, so any bad cursor surfaces as the JVM's own ArrayIndexOutOfBoundsException. That message carries the offending index and the array length and nothing more. For a class whose entire state is a cursor, a limit and a capacity that shrinks through remove, this is the least useful report possible. By the time it fires, the caller has usually moved the cursor several times, through putAt, get(int), charAt or a slice, and the trail is gone.

What I want is the same failure with a better message. The exception type must stay ArrayIndexOutOfBoundsException, because anyone catching it today should keep catching it. Only the text grows: the operation name, the index that was tried, and the position, limit, capacity and real array length. Capacity and array length are listed separately on purpose. remove lowers _capacity while the array keeps its size, so the two can differ, and seeing both at once is exactly what tells a reader that remove has been at work.

The check must be against chars.length, not against limit or _capacity. Reading or writing past the limit but inside the array is legal today. Slices share the whole array and may sit anywhere inside it, and an index at or above the capacity after a remove is still a valid slot. Tightening any of that would change results for working callers. One caller walks a slice from position 0 with get(i) up to its length, and that must keep behaving exactly as it does. So the new guard fires only where the JVM would already have thrown, and it does not fire anywhere else.

I also keep the cursor side effects intact. In the current putChar and get, the post-increment of _position runs before the failing array access, so after a failure the cursor is already one past the bad index. To preserve that, I take the index, advance _position, and only then check. The state in the message therefore shows position as index plus one, which is the cursor a caller would find if it inspected the buffer afterwards. charAt works the same way: _position is increased by the argument first, then checked, so a failed charAt leaves the cursor where it leaves it today.

I considered wrapping the bodies in try/catch and rethrowing with a richer message. An explicit bounds test in one private helper is plainer, though, and it avoids catching an exception just to rebuild it. The helper also tests index < 0, because a negative index already throws today, and stepBack or a negative charAt argument can produce one. putAt and get(int) route through putChar and get, so they gain the message without changes of their own. putChars, putBuffer and remove go through Array.copy from the ms library, whose failure type I would have to check before wrapping it, so I leave them as they are.

For an example, take allocate(4), then position(4), then get(). Now it throws ArrayIndexOutOfBoundsException with the JVM text for index 4 on length 4. Afterwards it throws the same type with the message "get: index 4 is outside the backing array (position=5, limit=4, capacity=4, array length=4)". For a second case, take allocate(4) followed by position(4) and four remove calls. After those, a charAt(5) from position 0 reports "charAt: index 5 is outside the backing array (position=5, limit=0, capacity=0, array length=4)". That makes it obvious the buffer had been shrunk, not that it was allocated too small.

On cost, the state string is built only on the failing path. The hot path gains one pair of integer comparisons per put or get, which is negligible next to the boxing copies elsewhere in the class. No comment in the file becomes false, since putAt's note about the cursor ending one past the slot still holds.

A test should pin three things down. First, an out-of-range get, putChar and charAt each still throw ArrayIndexOutOfBoundsException. Second, the message names the operation and contains the position, limit, capacity and array length. Third, the position after the failure matches the old behaviour. Reads past the limit but inside the array must still succeed, as must slice reads at relative indices.

@@ -33,6 +33,25 @@
         return new CharBuffer(capacity);
     }
 
+    /**
+     * Rejects an index outside the backing array with the same exception type the array access
+     * would raise, but with a message naming the operation and the buffer state. The bound is the
+     * array length, not the limit or capacity, so nothing that works today starts failing.
+     */
+    private void checkIndex(int index, String operation) {
+        if (index < 0 || index >= this.chars.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    operation + ": index " + index + " is outside the backing array ("
+                            + describeState() + ")");
+        }
+    }
+
+    // Capacity and array length are listed apart because remove lowers one but not the other.
+    private String describeState() {
+        return "position=" + this._position + ", limit=" + this.limit + ", capacity=" + this._capacity
+                + ", array length=" + this.chars.length;
+    }
+
     public int position() {
         return this._position;
     }
@@ -52,7 +71,10 @@
     }
 
     public void putChar(char ch){
-        this.chars[this._position++] = ch;
+        // The cursor moves before the check, as it did before the array access failed.
+        int index = this._position++;
+        checkIndex(index, "putChar");
+        this.chars[index] = ch;
     }
 
     /**
@@ -78,7 +100,9 @@
 
 
     public char get() {
-        char ch = this.chars[this._position++];
+        int index = this._position++;
+        checkIndex(index, "get");
+        char ch = this.chars[index];
         return ch;
     }
 
@@ -104,6 +128,7 @@
     // Moves the position forward by index and returns the character there.
     public char charAt(int index) {
         this._position += index;
+        checkIndex(this._position, "charAt");
         return this.chars[this._position];
     }
 
